The wizard test helper can only move forward. A test can set fields, go Next, open the filter child page and finish, but it cannot do what a user does all the time: go Back to an earlier page, change a choice, and go on again. Choices that are revised after a later page has been seen are therefore never tested. This includes a different product or API picked after the operation page was reached, and what the final generated files look like afterwards. Tests should be able to step back one page or back to a named page, and to ask which page is current.

The driver keeps three pieces of state. The first is `pages`, the map of top-level pages the binding returned. The second is `fields`, which maps each page id to the last field list the binding produced for it. The third is `pageId`, the current page. `next` validates the current page, calls `getNextPage`, and then finds the following key by iterating `pages.keySet()` until it meets `pageId`. It loads the new page's fields with `getPageEditFields`. `finish` keeps calling `next` until `pageId` is null and then hands the whole `fields` map to `generateMetadataArtifacts`. Nothing in the class moves `pageId` backwards.

That gap is real for the callers. Tests in the generator package build a driver, walk it forward and call `finish`. They cannot reach `pageId`, which is package-private, and even within the ui package, assigning it by hand would skip the care a proper step needs. So a scenario such as "reach the operation page, go back to the object page, pick another API, then finish" has no expression. Yet this is where wizards typically go wrong. Context objects are set by an earlier page, a later page reads them, and then the earlier page changes them again.

What Back should do follows from how the platform behaves, as the class comment frames it. The driver plays the platform's side. The platform probably shows the earlier page again with the values the user left on it, and probably validates nothing on the way back. So I will not call any binding method on Back. The page comes back with whatever `fields` holds for it, which is the last field list the binding returned for that page. A following `set` then starts from the values and options the user actually saw.

Is the page's entry in `fields` always present when we step back to it? Every driver starts on "welcome", and `next` is the only way forward. It loads fields for each page it reaches, so every page before the current one has an entry. I do not need a separate check for that.

Next after Back needs a decision. One option is to keep whatever fields a later page had from the first visit. The other is to reload them with `getPageEditFields`, which `next` already does unconditionally. I keep the reload. The whole point of going back is usually to change something that the later page's options depend on. Reusing the old list would hand `validatePage` and `generateMetadataArtifacts` fields built for the old choice. Reloading matches what the platform probably does when it renders a page again. It does mean that values set on a later page before going back are lost once that page is reached again, so a test has to set them again. I will say so in a comment where the fields are loaded.

The order of `fields` also stays right. It is a `LinkedHashMap`, and putting an existing key again keeps its original position. So the comment that keys are "in the order the pages were first reached" remains true after Back and Next. I will say that the value is the last list returned, whether a page is reached for the first time or again.

To find the previous page I need positions, not an iterator that only runs forward. I copy `pages.keySet()` into a list and use `indexOf`. I could rewrite `next` the same way, but its comment promises a `NoSuchElementException` for an unknown `pageId`. I leave `next` as it is rather than change what it throws. The child page never appears in that list, because `filter` takes it out of `pages` in its `finally` block before returning. So Back only ever walks top-level pages, and so does `next`.

The case after the last page matters. After Next on the last page, `pageId` is null. A user on the platform would see Finish there and could still press Back, and it makes sense for Back to land on the last page. So I treat a null `pageId` as the position after the last key, which is `ids.size()`, and step to `ids.size() - 1`.

Take pages welcome, A and B in that order. Today, after `next().next()` the driver sits on B, and nothing can bring it to A. With the new method, `back()` from B gives `pageId` A and leaves `fields.get("A")` as it was. A second `back()` gives "welcome". A third fails the assertion "welcome: no page before it". After `next().next().next()`, `pageId` is null, and `back()` gives B. For an id that is not a top-level page, `indexOf` yields -1 and the same `at > 0` check fails. No index is taken out of range.

Tests also want to jump back several pages by name instead of counting. So a second form takes a target id. It must come before the current page. That is checked once up front, so a wrong name fails with a clear message and not partway through. It then steps back one page at a time until it gets there. Taking a name is no new convention: tests already name fields and operations by string throughout.

To check where Back or Next landed, a test needs the current page, and outside the package it has no access to `pageId`. I add a small public accessor that returns it, null after the last page. The field itself keeps its name and visibility, so code in the package that reads it directly still works.

A few comments change meaning. The class comment lists what the driver plays, so it should list Back. The `pageId` comment should say that Back from the null state returns to the last page. The `finish` comment should say it goes Next from the current page, which may be one reached by Back. `finish` itself needs no change, since its `while (pageId != null)` loop already starts wherever the driver is. The filter child page's fields stay in `fields` as before. Its comment already says so, and Back does not touch them.

No existing behaviour changes. The constructors, `set`, `next`, `filter`, `finish`, `operationProperties` and `connectionProperty` keep their results and failures. Every existing call chain still compiles and returns the same thing. The only new import is `java.util.ArrayList`.

A test should pin down several things. Back from the second page returns to the first with the value that was set on it still in place. Back on the first page fails. Back after the last Next lands on the last page. Going back to change the API and then finishing produces files for the new API. Back to a page that lies ahead fails before moving.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -29,7 +30,8 @@
 
 /**
  * Test helper playing the platform's side of the endpoint wizard: the current page, each opened page's fields as the
- * last page state left them, field events, Next (validatePage + getNextPage), the FilterPage child page and Finish.
+ * last page state left them, field events, Next (validatePage + getNextPage), Back to an earlier page, the FilterPage
+ * child page and Finish.
  */
 public final class WizardDriver {
 
@@ -38,11 +40,11 @@
     private final LinkedHashMap<String, ICloudAdapterPage> pages;
     /**
      * Keyed by page id in the order the pages were first reached; each value is the last field
-     * list the binding returned for that page; finish hands the whole map to
-     * generateMetadataArtifacts.
+     * list the binding returned for that page, whether it was reached for the first time or again
+     * after Back; finish hands the whole map to generateMetadataArtifacts.
      */
     private final LinkedHashMap<String, LinkedList<EditField>> fields = new LinkedHashMap<>();
-    /** The current page; null after Next on the last one. */
+    /** The current page; null after Next on the last one, and Back from there returns to the last page. */
     String pageId = "welcome";
 
     /** Opens the wizard of endpoint {@code name} on the EBS at {@code url} as user operations. */
@@ -89,6 +91,19 @@
 
     LinkedHashMap<String, UIError[]> validate() {
         return binding.validatePage(pages, pageId, fields.get(pageId));
+    }
+
+    /** The id of the current page, or null after Next on the last one. */
+    public String page() {
+        return pageId;
+    }
+
+    /**
+     * The ids of the top-level pages in their order. The child page is never among them, as
+     * filter takes it out of pages again before it returns.
+     */
+    private List<String> topLevelIds() {
+        return new ArrayList<>(pages.keySet());
     }
 
     /** Next: validatePage, which must pass, getNextPage, then the next page's fields. */
@@ -106,7 +121,38 @@
         }
         pageId = ids.hasNext() ? ids.next() : null;
         if (pageId != null) {
+            // A page reached again after Back gets its fields afresh, as the choices on the earlier
+            // pages may have changed them; what was set on it before going back is not kept.
             fields.put(pageId, pages.get(pageId).getPageEditFields());
+        }
+        return this;
+    }
+
+    /**
+     * Back: the page before the current one in the order of pages, or the last page after Next on
+     * the last one. Nothing is validated and the binding is not called; the page comes back with
+     * the fields it had when it was left, so later sets start from the values the user chose.
+     */
+    public WizardDriver back() {
+        List<String> ids = topLevelIds();
+        int at = pageId == null ? ids.size() : ids.indexOf(pageId);
+        // On the first page, or on an id that is not a top-level page, there is no Back.
+        assertTrue(at > 0, () -> pageId + ": no page before it");
+        pageId = ids.get(at - 1);
+        return this;
+    }
+
+    /**
+     * Back one page at a time until the page {@code target}, which must come before the current
+     * one; checked before any step, so a wrong target leaves the driver where it was.
+     */
+    public WizardDriver back(String target) {
+        List<String> ids = topLevelIds();
+        int at = pageId == null ? ids.size() : ids.indexOf(pageId);
+        int to = ids.indexOf(target);
+        assertTrue(to >= 0 && to < at, () -> target + " is not a page before " + pageId);
+        while (!target.equals(pageId)) {
+            back();
         }
         return this;
     }
@@ -141,7 +187,10 @@
         }
     }
 
-    /** Next up to and on the last page, then the generated files by name. */
+    /**
+     * Next from the current page, which may be one reached by Back, up to and on the last page,
+     * then the generated files by name.
+     */
     public Map<String, String> finish() {
         // Each next asserts that its page passes validation, so Finish is never reached past an
         // invalid page.
